Shift-clicking an item that the DNA analyzer cannot take, such as a stack of dirt, currently does nothing. Players expect such items to move between the main inventory and the hotbar, as in vanilla containers. The slot-layout comment also describes the player slots in the wrong order.

In method_7601, any click on a menu slot below 36 is treated as a player slot. The stack is merged only into the two machine input slots, from TE_INVENTORY_FIRST_SLOT_INDEX up to but not including TE_INVENTORY_FIRST_SLOT_INDEX + 2. If method_7616 cannot place it there, the method returns empty right away. The input slots accept only test tubes and frog material, so every other item has nowhere to go. Shift-clicking dirt in the main inventory or a sword on the hotbar therefore has no effect. Vanilla containers move those items across to the other half of the player's inventory, so this feels broken.

The fix runs only when the machine merge fails, and then tries the other half of the player's slots. This needs the real slot layout. The constructor calls addPlayerInventory before addPlayerHotbar, so menu slots 0–26 are the main inventory rows and 27–35 are the hotbar. The block comment above the constants still says 0–8 is the hotbar and 9–35 is the main inventory, which is the reverse. I am correcting that comment, because the new code relies on the layout it describes. I compute the boundary as VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27, rather than writing the number out. That keeps it tied to the same constants the rest of the method uses. I am not reordering the slots, since the screen and the current index ranges already depend on this order.

Examples: dirt in menu slot 5 returns empty today and nothing moves. After the fix it goes into the first free or matching slot from 27 to 35. A stick in hotbar slot 30 goes into slots 0–26. A test tube still goes to the machine first. If only part of a test tube stack fits, method_7616 returns true and the remainder stays in the slot for the caller's repeat pass. If neither the machine nor the other half has room, the method still returns empty. Clicks on the machine's own slots are unchanged.

A test should check three things: a non-machine item moves from the inventory to the hotbar and back, a test tube still lands in slot 36, and a full destination leaves the source stack unchanged.

@@ -80,8 +80,8 @@
     // must assign a slot number to each of the slots used by the GUI.
     // For this container, we can see both the tile inventory's slots as well as the player inventory slots and the hotbar.
     // Each time we add a Slot to the container, it automatically increases the slotIndex, which means
-    //  0 - 8 = hotbar slots (which will map to the InventoryPlayer slot numbers 0 - 8)
-    //  9 - 35 = player inventory slots (which map to the InventoryPlayer slot numbers 9 - 35)
+    //  0 - 26 = player inventory slots (which map to the InventoryPlayer slot numbers 9 - 35)
+    //  27 - 35 = hotbar slots (which map to the InventoryPlayer slot numbers 0 - 8)
     //  36 - 38 = TileInventory slots, which map to our TileEntity slot numbers 0 - 2)
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
@@ -103,14 +103,22 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
+            // This is a vanilla container slot so merge the stack into the tile inventory first
             int teInputStart = TE_INVENTORY_FIRST_SLOT_INDEX;
             // With the first block slot at 36, this covers inputs 36 and 37 only; output 38 is
             // left out.
             int teInputEndExclusive = TE_INVENTORY_FIRST_SLOT_INDEX + 2; // Exclusive, don't put in output slot
 
             if (!method_7616(sourceStack, teInputStart, teInputEndExclusive, false)) {
-                return class_1799.field_8037;
+                // Nothing fits the machine, so move between the main inventory and the hotbar instead
+                int hotbarStart = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+                if (pIndex < hotbarStart) {
+                    if (!method_7616(sourceStack, hotbarStart, hotbarStart + HOTBAR_SLOT_COUNT, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!method_7616(sourceStack, VANILLA_FIRST_SLOT_INDEX, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             // This is a TE slot so merge the stack into the players inventory
